When `setFont` is given a resource ID that is not in the current layout, it dies with a bare NullPointerException. A missing font asset fails with an opaque runtime error. Both failures should say which ID or asset path caused them, so a broken layout or asset is quick to find.

`setFont` looks up `resourceID` with `findViewById`, casts the result to `TextView` and calls `setTypeface` on it. `findViewById` returns null when the ID is not part of the content view. That happens if a subclass calls `setFont` before `setContentView`, or passes an ID from another layout. The first failure is then a NullPointerException on `tv.setTypeface`, with nothing about which ID was missing or in which screen. `Typeface.createFromAsset` throws a RuntimeException when the asset at `path` cannot be loaded, and depending on the platform version its message may not include the path. Subclasses call this with IDs such as `R.id.notify_custom_message` and `R.id.empty` and the path "fonts/calibri.ttf". A typo in either is plausible, and today it shows up as a crash that is hard to trace.

I want the method to fail fast with an IllegalArgumentException that names the problem. For a missing view, the message gives the ID in hex, matching how resource IDs appear in `R`, and the simple class name of the activity. For a failed font load, the message quotes `path` and keeps the original exception as the cause, so no platform detail is lost. I considered logging and skipping the typeface instead. A missing view or font is a programming error in the layout or assets, though, and silently keeping the default font would hide it. Throwing with a clear message fits better than degrading quietly.

Callers that pass a valid ID and an existing asset behave exactly as before: the same typeface is applied to the same view. Only the failure cases change, from an NPE or generic RuntimeException to an IllegalArgumentException. The unused `title` parameter stays as it is, because every caller passes it. The javadoc gets `@throws` lines describing the two failures.

Examples: `setFont(x, "fonts/calibri.ttf", 0x7f050001)` where that ID is absent currently throws a NullPointerException at `tv.setTypeface`. Afterwards it throws IllegalArgumentException "setFont: no view with id 0x7f050001 in the content view of LogActivity". With a valid ID and path "fonts/calibr.ttf", the call afterwards throws "setFont: cannot load typeface from asset \"fonts/calibr.ttf\"" with the platform's exception as its cause. Tests should cover both messages and the unchanged success path.

@@ -94,12 +94,26 @@
 
 	/**
 	 * Loads the typeface from the asset path and applies it to the view found by resourceID.
+	 *
+	 * @throws IllegalArgumentException if no view with resourceID is in the content view, or if
+	 *         the typeface cannot be loaded from the asset path
 	 */
 	public void setFont(TextView title, String path, int resourceID) {
 
 		TextView tv = (TextView) findViewById(resourceID);
-		Typeface myTypeface = Typeface
-				.createFromAsset(this.getAssets(), path);
+		if (tv == null) {
+			throw new IllegalArgumentException("setFont: no view with id 0x"
+					+ Integer.toHexString(resourceID) + " in the content view of "
+					+ getClass().getSimpleName());
+		}
+		Typeface myTypeface;
+		try {
+			myTypeface = Typeface
+					.createFromAsset(this.getAssets(), path);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"setFont: cannot load typeface from asset \"" + path + "\"", e);
+		}
 		tv.setTypeface(myTypeface);
 	}
 }
